Asking again for permissions the app already holds is wasteful. Today `DMHPermissions.request()` always launches the permission flow, even when every collected permission is already granted. That flow probably shows the tips modal and goes through the request-count bookkeeping for nothing.

Callers should be able to opt into answering straight away in that case. The callback should run immediately with a success result and all permissions in the granted list, and nothing should be launched. This should work per request and as a process-wide default, the same way the request-count setting does.

When the option is off, the current behaviour must stay as it is.

`request()` resolves an Activity from the stored context and returns false if there is none. For a `FragmentActivity` it works out the effective ignore-count flag and clears the saved permission list through `handleRequestPermissionCount` if that flag is set. It then hands the collected names, the tips and a lambda to `MyPermissionUtils.requestPermission`. The callback arrives later through `notifyCallback`, which rechecks each permission with `isGranted` and splits the names into granted and denied.

Nothing in this path asks whether the request is needed at all. If a caller collects only permissions that are already held, the request still goes to `MyPermissionUtils`. That helper probably puts up the tips modal and does its own bookkeeping before reporting back. The comment on `notifyCallback` already admits this case: a permission granted before the request also lands in granted. The builder has all it needs to notice this up front, because `isGranted(context, permission)` is right there.

I want an opt-in switch for this. When it is on and every collected permission is already granted, `request()` calls the callback at once with true, a full granted list and an empty denied list. It then returns without launching anything.

It has to be opt-in. Existing callers may depend on the modal appearing, or on the count handling running, so the default has to keep today's path exactly. When the switch is off, no new check runs and the flow is unchanged line for line.

For the shape of the setting I follow the pattern the file already uses for the request count. That means a private static boolean with a public static getter and setter for the process-wide default, a nullable `Boolean` instance field, and a chained instance setter that overrides the default for one builder. `request()` resolves the two the same way: null on the instance means the global value. A single global flag would force callers to flip shared state around each request. A per-builder flag alone would not let an app turn the behaviour on everywhere. Mirroring the existing pair keeps the API predictable for anyone who already uses `setIgnorePermissionRequestCount`. The names are `setSkipGlobalRequestIfGranted`, `isSkipGlobalRequestIfGranted` and `setSkipRequestIfGranted`, since users must call them by name.

The check sits after the Activity availability check and before the `FragmentActivity` branch. Keeping it after the availability check means a dead host still returns false with no callback, as the comment there promises. Putting it before the `FragmentActivity` branch means a skipped request no longer depends on the host type, because nothing is launched that needs a fragment manager. The short path also skips `handleRequestPermissionCount`. Clearing the stored permission list only makes sense when a request is really about to be made. Wiping it for a request that never happens would change saved state for no reason.

The all-granted test goes into a small private helper that loops over the collected list and calls `isGranted(context, permission)` for each name. I deliberately do not hand the whole list to the `XXPermissions` list overload. I do not want the result to depend on how that library treats an empty list. The helper treats an empty list as not all granted. A builder with no permissions therefore takes today's path even when the switch is on, and the new option does not quietly change the empty case.

The callback on the short path goes through the existing `notifyCallback` with true. The granted and denied lists are still built from the live state by the same loop, so the caller gets the same kind of data as on the normal path. If a permission were revoked in the tiny window between the check and the callback, it would show up in denied rather than being misreported.

The return value needs its comment mended. Today it says true means a request was launched. With the option on, true can also mean the callback has already run and nothing was launched. I return true there because the caller's request has been handled and the callback has fired. Callers such as the picture selector intercept probably branch on a false result to do some fallback. Returning false after already delivering a success result could make them act twice. The new comment says true means launched or already answered, and still never means granted. The class header comment also changes, since it describes the static flag as supplying only the count setting.

Take CAMERA, already granted, with the skip switch on globally. Today `request()` finds the Activity, possibly clears the saved list, launches `MyPermissionUtils.requestPermission` with an array of one element and returns true. The callback later receives whatever boolean that helper reports, with granted [CAMERA] and denied []. With the change, `request()` calls the callback immediately with true, granted [CAMERA] and denied [], and returns true. No call to `MyPermissionUtils` is made and `SdkSpUtils` is not touched, even if the ignore-count flag is set.

Now take CAMERA granted and RECORD_AUDIO not granted, switch on. The helper hits RECORD_AUDIO and returns false, so the request proceeds exactly as today. If the global switch is on but the builder calls `setSkipRequestIfGranted(false)`, the instance value wins and the request is launched as before.

Tests should pin down several cases:
- With everything granted and the switch on, the callback runs synchronously with true and an empty denied list, `request()` returns true, and `MyPermissionUtils` is never invoked.
- With one permission missing, the launch still happens.
- An empty permission list is unaffected by the switch.
- The per-builder setter overrides the global one in both directions.
- With the switch off, and the ignore-count flag set, the stored permission list is still cleared as before.
- On the skipped path that stored list is left alone.

@@ -3,7 +3,9 @@
  * setters record tips, dark theme and a per-request count flag, permission() collects deduplicated
  * names, and request() hands them to MyPermissionUtils. When it answers, each collected permission
  * is rechecked through XXPermissions and sorted into granted and denied lists for the caller's
- * callback. A static flag supplies the count setting for builders that never set their own.
+ * callback. Static flags supply the count setting and the skip-if-granted setting for builders
+ * that never set their own; when skipping is on and every collected permission is already
+ * granted, the callback runs at once and no request is launched.
  */
 package com.developer.android.lib.permission;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * 全局的 已授权时跳过请求
+     */
+    private static boolean skipGlobalRequestIfGranted = false;
+
+    /**
+     * 是否 在权限已全部授予时跳过请求
+     */
+    public static boolean isSkipGlobalRequestIfGranted() {
+        return skipGlobalRequestIfGranted;
+    }
+
+    /**
+     * 设置 在权限已全部授予时跳过请求
+     */
+    public static void setSkipGlobalRequestIfGranted(boolean skipRequestIfGranted) {
+        // Process-wide default for builders that never call setSkipRequestIfGranted.
+        DMHPermissions.skipGlobalRequestIfGranted = skipRequestIfGranted;
+    }
+
+    /**
      * The list keeps insertion order, and permission() adds only names not already present.
      */
     private final List<String> permissions = new ArrayList<>();
@@ -81,6 +103,10 @@
      * 这块要设置,单个的忽略请求数。还是全局忽略请求数
      */
     private Boolean ignoreRequestCount;
+    /**
+     * 单个请求的 已授权时跳过请求, 为 null 时使用全局设置
+     */
+    private Boolean skipRequestIfGranted;
 
 
     /**
@@ -99,6 +125,13 @@
         // Overrides the global flag for this builder only; if it is left null, the global value is
         // read when request() runs.
         this.ignoreRequestCount = ignorePermissionRequestCount;
+        return this;
+    }
+
+    public DMHPermissions setSkipRequestIfGranted(boolean skipRequestIfGranted) {
+        // Overrides the global skip flag for this builder only; if it is left null, the global
+        // value is read when request() runs.
+        this.skipRequestIfGranted = skipRequestIfGranted;
         return this;
     }
 
@@ -134,11 +167,24 @@
      * 请求权限
      */
     public boolean request(OnPermissionCallback callback) {
-        // A true result means a request was launched, not that anything was granted.
+        // A true result means a request was launched, or, when skipping granted requests is on,
+        // that the callback has already run; it never means that anything was granted.
         Activity activity = ActivityUtils.findActivity(context);
         if (!ActivityUtils.isAvailable(activity)) {
             // Without a live Activity nothing is requested and the callback never runs.
             return false;
+        }
+        boolean skipIfGranted;
+        if (skipRequestIfGranted == null) {
+            skipIfGranted = skipGlobalRequestIfGranted;
+        } else {
+            skipIfGranted = skipRequestIfGranted;
+        }
+        if (skipIfGranted && isAllGranted()) {
+            // Nothing left to ask for: no request is launched and the saved permission list is
+            // left alone; the callback is answered at once.
+            notifyCallback(callback, true);
+            return true;
         }
         if (activity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -168,6 +214,21 @@
     }
 
     /**
+     * 收集的权限是否已全部授予(空列表视为未全部授予)
+     */
+    private boolean isAllGranted() {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通知回调
      */
     private Unit notifyCallback(OnPermissionCallback callback, boolean aBoolean) {
